Every request method in the YouTube service repeats the same plumbing: wrap the call in a cold Observable, build a fresh client, attach the API key, execute, then unpack the response. The two paged listings also repeat the same loop that collects video ids and pairs them with the next page token. Because each method spells this out again, it is easy to add a request that forgets the key or bypasses the shared client setup. The service should send and unpack its requests through one common path. Callers must see exactly the same emissions and errors as today.

Six of the seven public methods follow one pattern. Each calls Observable.fromCallable with a lambda that builds a client with client(), picks a resource such as channels(), playlists(), playlistItems(), search() or videos(), calls list with some parts, sets request-specific parameters, then calls setKey(API_KEY) and execute(), and finally reads something off the response. Only the middle, which resource and which parameters, and the last step, how the response is read, actually differ between methods.

The header comment promises that all requests send the same key and honour the root-address property. Today that promise holds only because every method repeats setKey(API_KEY) and routes through client() by hand. Nothing structural enforces it. A new method written by copying a smaller one could drop the key and would fail only at runtime, against the real service.

My plan is to put the shared part in one place. A small private functional interface takes a YouTube client and returns a YouTubeRequest<T>. It declares IOException because the generated list methods throw it. A private generic request method takes such a factory and returns Observable.fromCallable(() -> factory.create(client()).setKey(API_KEY).execute()).

This works because the generated request classes all extend YouTubeRequest<T>, whose setKey returns YouTubeRequest<T> and whose execute returns T. One generic helper therefore covers channels, playlists, playlist items, search and videos without casts. Each public method then states only what is specific to it: the resource call with its parameters inside the factory lambda, and a map over the response.

I considered one alternative the code itself suggests, which is to keep fromCallable in each method and only factor out a keyed(...) wrapper around the request. That would still leave six copies of fromCallable and client(). The part most worth protecting is that the client is built inside the callable, at subscription time, so the subscriber chooses the thread and the root-url property is read per request. Keeping that inside one helper makes it impossible to get wrong per method. client() itself stays exactly as it is.

The second duplication is in searchVideos and getPlaylistVideos. Both create an ArrayList, loop over response.getItems(), pull a video id out of each item, and return Pair.create(response.getNextPageToken(), ids). They differ only in how the id is read: result.getId().getVideoId() for a search hit, item.getContentDetails().getVideoId() for a playlist entry.

I want a private generic page helper that takes the next page token, the list of items and an io.reactivex.functions.Function from item to id. It declares throws Exception because that Function's apply does. This is harmless, since it is only called inside map, whose function may throw.

Using RxJava's Function rather than defining yet another interface keeps the additions small, and the library is already on the classpath. The lambdas passed to page type-check because T is fixed by the items argument: List<SearchResult> in one case, List<PlaylistItem> in the other.

getChannel needs care because it turns an empty or null item list into an IOException with the message "Unknown channel " plus the id. That check moves into the map after request(...). For getChannel("UCx") whose response has no items, the present code throws new IOException("Unknown channel UCx") from the callable, and the Observable signals onError with it. With the new code the callable returns the ChannelListResponse and the map function throws the same IOException with the same message, which map forwards as onError. A subscriber sees the same exception type and text. getFeaturedChannels builds on getChannel, so its behaviour for unknown channels is unchanged as well.

For a normal page the outcome is also identical. Take searchVideos(channelId, null, "speedrun") on a channel with more than ten matching videos. Today it sends a search for type video ordered by date with q "speedrun", no page token, maxResults 10 and the key. It emits a Pair whose first element is the response's next page token and whose second is the ten video ids in response order. With the new lines the factory sets the same parameters, request adds the key and executes, and page walks the same items in the same order. The emitted Pair carries the same token and the same list of ten ids. On the last page the token is null both before and after.

getPlaylists, getPlaylistVideoCount and getVideos reduce to request(...) followed by a map that reads getItems() or getPageInfo().getTotalResults(). One subtlety is null: the present code returns those values straight from the callable, and the new code returns them from map. If the service omitted the items or the total, RxJava 2 probably rejects the null in both places with a NullPointerException, so callers would still get an error rather than a value. Only the message text of that unexpected failure might differ. A null item list in the paged methods fails in the for loop today and in page's loop afterwards, so that case is unchanged.

The imports change with this. YouTubeRequest and io.reactivex.functions.Function come in. PlaylistItem, PlaylistItemListResponse, SearchListResponse and SearchResult are no longer named once the response and item types are inferred inside lambdas, so those imports go. Channel, Playlist and Video remain in use in the public signatures and in getChannel's local variable.

I keep the existing comments next to the code they describe. The note about a null pageToken and date ordering moves to sit above the search request. The notes about keeping only ids and about reading the id from contentDetails move next to the page calls. The getVideos remark about the duration and statistics parts stays as it is. No public name, signature or generic type changes, so VideosFragment, PlaylistsFragment, the mappers and the test host that sets ROOT_URL_PROPERTY compile and behave as before.

A test against the stub server that TestHost points the service at should pin the behaviour that must not move. Every request to each endpoint should carry the key query parameter. getChannel for an id the stub answers with no items should fail with an IOException whose message is "Unknown channel " followed by the id. searchVideos and getPlaylistVideos should return the stub's next page token and the ids in order, including a null token on the final page. A further check should confirm that the root-url property set just before subscribing is honoured, which shows the client is still built at subscription time.

@@ -12,15 +12,13 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.YouTubeRequest;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.Playlist;
-import com.google.api.services.youtube.model.PlaylistItem;
-import com.google.api.services.youtube.model.PlaylistItemListResponse;
-import com.google.api.services.youtube.model.SearchListResponse;
-import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,20 +63,36 @@
     }
 
     /**
+     * Builds one request against a fresh client. It may throw, since the client's list methods
+     * declare IOException.
+     */
+    private interface RequestFactory<T> {
+        YouTubeRequest<T> create(YouTube youtube) throws IOException;
+    }
+
+    /**
+     * Builds the client and the factory's request when subscribed, then sends it with the key, so
+     * every method reaches the API the same way.
+     */
+    private static <T> Observable<T> request(RequestFactory<T> factory) {
+        return Observable.fromCallable(() -> factory.create(client()).setKey(API_KEY).execute());
+    }
+
+    /**
      * Asks for the snippet, statistics and branding settings in one request, so callers get the
      * title, counts and images together.
      */
     public static Observable<Channel> getChannel(String channelId) {
-        return Observable.fromCallable(() -> {
-            List<Channel> items = client().channels().list("snippet,statistics,brandingSettings")
-                    .setId(channelId).setKey(API_KEY).execute().getItems();
-            // An empty result becomes an IOException, which the Observable emits as an error
-            // rather than as a value.
-            if (items == null || items.isEmpty()) {
-                throw new IOException("Unknown channel " + channelId);
-            }
-            return items.get(0);
-        });
+        return request(youtube -> youtube.channels().list("snippet,statistics,brandingSettings").setId(channelId))
+                .map(response -> {
+                    List<Channel> items = response.getItems();
+                    // An empty result becomes an IOException, which the Observable emits as an
+                    // error rather than as a value.
+                    if (items == null || items.isEmpty()) {
+                        throw new IOException("Unknown channel " + channelId);
+                    }
+                    return items.get(0);
+                });
     }
 
     /**
@@ -97,8 +111,8 @@
      * not loaded.
      */
     public static Observable<List<Playlist>> getPlaylists(String channelId) {
-        return Observable.fromCallable(() -> client().playlists().list("snippet")
-                .setChannelId(channelId).setMaxResults(50L).setKey(API_KEY).execute().getItems());
+        return request(youtube -> youtube.playlists().list("snippet").setChannelId(channelId).setMaxResults(50L))
+                .map(response -> response.getItems());
     }
 
     /**
@@ -106,8 +120,8 @@
      * request that carries no item data.
      */
     public static Observable<Integer> getPlaylistVideoCount(String playlistId) {
-        return Observable.fromCallable(() -> client().playlistItems().list("id")
-                .setPlaylistId(playlistId).setMaxResults(0L).setKey(API_KEY).execute().getPageInfo().getTotalResults());
+        return request(youtube -> youtube.playlistItems().list("id").setPlaylistId(playlistId).setMaxResults(0L))
+                .map(response -> response.getPageInfo().getTotalResults());
     }
 
     /**
@@ -115,36 +129,25 @@
      * page token (null after the last page) and the video ids.
      */
     public static Observable<Pair<String, List<String>>> searchVideos(String channelId, String pageToken, String filter) {
-        return Observable.fromCallable(() -> {
-            // A null pageToken requests the first page; order by date puts the newest videos
-            // first.
-            SearchListResponse response = client().search().list("id").setChannelId(channelId).setType("video")
-                    .setOrder("date").setQ(filter).setPageToken(pageToken).setMaxResults(PAGE_SIZE).setKey(API_KEY).execute();
-            List<String> ids = new ArrayList<>();
-            // Only the ids are kept here, since setType limits the hits to videos and getVideos
-            // fetches the details later.
-            for (SearchResult result : response.getItems()) {
-                ids.add(result.getId().getVideoId());
-            }
-            return Pair.create(response.getNextPageToken(), ids);
-        });
+        // A null pageToken requests the first page; order by date puts the newest videos first.
+        return request(youtube -> youtube.search().list("id").setChannelId(channelId).setType("video")
+                .setOrder("date").setQ(filter).setPageToken(pageToken).setMaxResults(PAGE_SIZE))
+                // Only the ids are kept here, since setType limits the hits to videos and getVideos
+                // fetches the details later.
+                .map(response -> page(response.getNextPageToken(), response.getItems(),
+                        result -> result.getId().getVideoId()));
     }
 
     /**
      * One page of the playlist's videos, in playlist order, shaped as searchVideos.
      */
     public static Observable<Pair<String, List<String>>> getPlaylistVideos(String playlistId, String pageToken) {
-        return Observable.fromCallable(() -> {
-            PlaylistItemListResponse response = client().playlistItems().list("contentDetails").setPlaylistId(playlistId)
-                    .setPageToken(pageToken).setMaxResults(PAGE_SIZE).setKey(API_KEY).execute();
-            List<String> ids = new ArrayList<>();
-            // Playlist entries are not videos, so the video id is read from contentDetails, the
-            // only part requested above.
-            for (PlaylistItem item : response.getItems()) {
-                ids.add(item.getContentDetails().getVideoId());
-            }
-            return Pair.create(response.getNextPageToken(), ids);
-        });
+        return request(youtube -> youtube.playlistItems().list("contentDetails").setPlaylistId(playlistId)
+                .setPageToken(pageToken).setMaxResults(PAGE_SIZE))
+                // Playlist entries are not videos, so the video id is read from contentDetails, the
+                // only part requested above.
+                .map(response -> page(response.getNextPageToken(), response.getItems(),
+                        item -> item.getContentDetails().getVideoId()));
     }
 
     /**
@@ -153,7 +156,20 @@
     public static Observable<List<Video>> getVideos(String ids) {
         // Expects ids already joined with commas. contentDetails carries the ISO 8601 duration
         // that DurationFormatter.format accepts, and statistics carries the view count.
-        return Observable.fromCallable(() -> client().videos().list("snippet,contentDetails,statistics")
-                .setId(ids).setKey(API_KEY).execute().getItems());
+        return request(youtube -> youtube.videos().list("snippet,contentDetails,statistics").setId(ids))
+                .map(response -> response.getItems());
+    }
+
+    /**
+     * Pairs a page's next page token with the video id read from each of its items, in item
+     * order.
+     */
+    private static <T> Pair<String, List<String>> page(String nextPageToken, List<T> items, Function<T, String> videoId)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (T item : items) {
+            ids.add(videoId.apply(item));
+        }
+        return Pair.create(nextPageToken, ids);
     }
 }
